Right now the timetable screen queries only one schedule endpoint. If that endpoint times out or returns an HTTP error, the user gets the server-error dialog, even though the second endpoint takes the same train number and might answer. The screen should try the other endpoint once on its own, and show the dialog only if that attempt also fails.

loadSchedule uses the useMirrorApi flag of the task to pick one of two URLs. Both take the same trainNum parameter. The flag starts as true and nothing ever changes it, so the second endpoint is never used. When Volley reports a failure, onErrorResponse hides the spinner at once and shows the "Retry"/"Cancel" dialog. So an outage of the first endpoint makes the whole screen unusable, and the existing fallback URL does nothing.

The fix is to treat the first transport or HTTP failure as a reason to switch endpoints. I flip useMirrorApi and call loadSchedule again from the error listener. I add a switchedApi flag, so this happens once per task and cannot loop between the two endpoints. It also works in either direction, whatever the starting value of useMirrorApi is. I prefer this to a fixed "if mirror then use the other" check, because it stays correct if someone changes the default. I leave parse failures in onResponse alone. A response that arrives but does not parse says nothing about whether the endpoint is reachable, and the comments there promise the same dialog. loadSchedule re-reads the train code from prefs and rebuilds the URL, so calling it again is safe. The error listener needs result, so the parameter becomes final. That keeps the anonymous class legal on older language levels.

The fallback returns before the dialog code runs, so the spinner stays visible while the second request is in flight. If loadSchedule throws before it queues the request, its own catch still hides the spinner. Both flags live on the task, and Retry probably starts a fresh task through networkconn, so each manual retry starts on the mirror again and gets its own single fallback. I update the comment on the field and the one in the error listener to match.

Take a stored traincode of "Express - 12345" and a first endpoint that times out. Today that shows the server-error dialog straight away. With the change, a second GET goes out to the other endpoint with trainNum=12345. The schedule appears if it answers, and the dialog appears only if it fails too. A test should check that two failures produce exactly two requests and one dialog.

@@ -148,11 +148,14 @@
 	    
 	       /**
 	        * Selects which of the two schedule endpoints is queried. Both take the same trainNum
-	        * parameter.
+	        * parameter. The first transport or HTTP failure flips it once and queries the other
+	        * endpoint before any error dialog is shown.
 	        */
 	       boolean useMirrorApi = true;
+	       // Set once the fallback to the other endpoint has been used by this task.
+	       boolean switchedApi = false;
 	       @SuppressLint("WrongConstant")
-		protected void loadSchedule(String result)
+		protected void loadSchedule(final String result)
 		{
 			try{
 			// stored value holds the train name and number separated by the last '-'
@@ -313,7 +316,15 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-		                    // Handles transport and HTTP failures with the same dialog used for
+		                    // The first transport or HTTP failure switches to the other endpoint
+		                    // and sends the request again, keeping the spinner visible.
+		                    if (!switchedApi) {
+		                        switchedApi = true;
+		                        useMirrorApi = !useMirrorApi;
+		                        loadSchedule(result);
+		                        return;
+		                    }
+		                    // A failure on the second endpoint gets the same dialog used for
 		                    // parse failures.
 		                    try {
 		                        progressIndicator.setVisibility(View.GONE);
